When a mapper has a mapper.clearFileName.* mapping but there is no mapper file for the mapped database type, the rewritten, non-existent location is still handed to MyBatis, and the session factory probably fails when it builds. Deployments that only ship some database-specific mappers need a way to keep the original mapper in that case. The current behaviour should stay the default.

For every mapper whose base name has a mapper.clearFileName.<name> property, setMapperLocations replaces db.type in the mapper's URL path with the mapped value. It then resolves a new Resource from that string with a PathMatchingResourcePatternResolver and stores it in the array. Nothing checks whether the new resource exists. For example, take db.type "mysql", the mapping "oracle" for User, and the original "file:/app/mapper/mysql/UserMapper.xml". The code yields "file:/app/mapper/oracle/UserMapper.xml" and passes it on whether or not that file was shipped. MyBatis-Spring probably fails much later, when it opens the stream to parse the mapper, and that error no longer mentions the rewrite.

I want the missing target to be a choice the configuration can make. Skipping the check would change what existing setups see. Someone who relies on the build failing when a database-specific mapper is missing would silently get the default-database SQL instead, and for a different database that is the wrong SQL. So I add a bean property, fallbackToOriginal, with a public setter so it can be set from Spring configuration next to mapperLocations. It defaults to false, so today's result is unchanged unless someone turns it on. A setter fits how SqlSessionFactoryBean is already configured. I also add the matching getter so it reads as a normal bean property.

I considered a mapper.clearFileName.* property to carry the switch. But every key under that prefix is read as a mapper base name by matchKeys, so a switch there could clash with a real mapper name. The bean property keeps the two apart.

The check goes right after resolver.getResource(absolutePath). When the flag is set and resource.exists() returns false, resource becomes originResource. The array element then ends up unchanged, because it is written back from resource. For file: paths the resolver probably returns a file-backed resource, so exists() looks at the filesystem. For jar: paths it opens the URL and checks the entry. For other protocols the path is built without a prefix, so the resolver probably treats it as a classpath location, and exists() checks the classpath. Whatever the protocol, with the flag set a missing target now leads back to the original, never to an exception, and the IOException handling stays as it is. With the flag set in the example above, a missing oracle file leaves "file:/app/mapper/mysql/UserMapper.xml" in the array. When the oracle file exists, the rewritten resource is used just as before. Mappers without a mapping are not touched.

Tests should cover three cases. With the flag off, a mapped mapper whose target is missing still gets the rewritten resource. With the flag on and the target missing, the original resource object stays in place. With the flag on and the target present, the rewritten resource is used. A mapper without a clearFileName entry should come through identical in all three cases.

@@ -24,6 +24,20 @@
 
 public final class SqlSessionFactoryBeanEx extends SqlSessionFactoryBean {
     private static final String Prefix = "mapper.clearFileName.";
+
+    private boolean fallbackToOriginal = false;
+
+    public boolean isFallbackToOriginal() {
+        return fallbackToOriginal;
+    }
+
+    /**
+     * When true, a mapped mapper whose rewritten location does not exist keeps its original
+     * location instead of being replaced by the missing resource. Defaults to false.
+     */
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
+    }
 
     @Override
     public void setMapperLocations(Resource[] mapper_xml_resources) {
@@ -55,6 +69,10 @@
                     String absolutePath = path.replaceAll(dbtype,
                             MapUtil.getStr(mapperFileDbMappingMap, configClearFileName));
                     resource = resolver.getResource(absolutePath);
+                    if (fallbackToOriginal && !resource.exists()) {
+                        // no mapper shipped for the mapped db type; keep the original one
+                        resource = originResource;
+                    }
                 } catch (IOException e) {
                     // I/O failures become unchecked exceptions, which aborts the factory
                     // configuration.
